The probe's failure reporting is weak. The two guarded prints wrap `println` in a try/catch, but a failed write to standard output never reaches that catch, so a broken console goes unnoticed.

The three clock checks announce a backwards clock with a bare "Time travelling" line that gives no readings. The "stood still" case also takes a third clock reading, so the verdict can rest on a value other than the one just compared.

Write failures and clock anomalies should be reported on standard error with the concrete details. The normal standard-output lines stay exactly as they are.

The probe has two kinds of failure path, and neither says much when it is taken. I want both to report what went wrong.

The first kind is in `printGuardedFirst` and `printGuardedSecond`. Each wraps a single `System.out.println` in `try { ... } catch (Exception e) { e.printStackTrace(); }`. That looks like protection, but `PrintStream` handles write errors itself. When the underlying stream throws an `IOException`, `println` catches it, sets an internal error flag and returns normally. The catch block therefore only sees unchecked exceptions escaping the stream. The failure these methods most plausibly guard against, a closed or broken standard output, is the one they can never observe. The only way to learn of it is `System.out.checkError()`, which flushes the stream and returns the flag.

The second kind is in `recordTwiceAndCheck`, `checkClockPulse` and `checkClockRecordDate`. Each stores `startMillis` and then calls `System.currentTimeMillis()` again inside the `if` to test for a backwards clock. When that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` to test for equality.

So the "Time stood still!" verdict compares a reading that was never checked against the backwards condition. For example, take a start of 1000, a second reading of 1000 and a third of 1001. Today this prints "Ok, time still moving forward", even though the reading just examined equalled the start. The anomaly line "Time travelling, woo hoo!" is also the only signal for a clock that was set back, and it carries neither reading nor the size of the jump. Someone chasing a clock adjustment gets no data from it.

For the clock checks, I will read the clock exactly twice per check and judge all three branches against that single second reading. The three methods share the same branch structure, and their branches differ only in their tag. So I will move the comparison into one private static method taking the tag, `startMillis` and the later reading. It prints the same three standard-output lines as today, built as the tag plus the existing text.

In the backwards branch it also writes a line to `System.err` with the number of milliseconds the clock went back and both readings. For a start of 1000 and a second reading of 997, standard output still shows "mgwssd3 Time travelling, woo hoo!". Standard error now adds "mgwssd3 clock went backwards by 3 ms (first reading 1000, second reading 997)". For the 1000/1000 case, the output becomes "Time stood still!", because equality is now judged on the same reading as the backwards test.

I considered keeping the three methods separate and only adding the extra message to each backwards branch. That would leave the third clock read in place and copy the same new message three times. The shared method fixes the reread once and keeps the three methods consistent. The methods keep their names and signatures, and the constructor still calls them in the same order.

In `recordTwiceAndCheck`, the comment saying a lower reading only happens if the clock is set back between the two reads stays. It becomes more exactly true, since there are now precisely two reads. The comment before the two `traceMarker` calls is also unaffected, as both markers still come before the clock is read. In `checkClockRecordDate`, the `traceRecord` call still follows whichever branch printed, so its comment stays correct.

For the guarded prints, I will route both messages through a second private static method. It keeps a try/catch for unchecked exceptions, but that catch now names the message that could not be printed before dumping the stack trace. After a normal return, the method calls `System.out.checkError()` and, if the flag is set, writes a line to `System.err` naming the message.

Standard error is the natural place for this report. Writing the report to the stream that just failed would be pointless. I rejected checking the flag in each method separately, as that would repeat the same lines twice. The standard-output text, "hpvazi8 Failed" and "lleesf5 Failed", is unchanged.

One edge case needs care. The error flag in `PrintStream` is sticky. Once any write fails it stays set, including writes by `sumLoop` or the clock checks that run earlier in the constructor. So `printGuardedSecond` may report a problem caused by an earlier line rather than its own.

I will therefore word the report as standard output being in an error state after the message was printed, not as this message being lost. That claim is always true when the flag is set. It also means every later guarded print repeats the report once output breaks. I accept this, since the stream stays unusable.

`checkError()` also flushes standard output. That is harmless here, because `println` on `System.out` already flushes in the usual autoflush setup. If the catch fires, I return right after reporting and skip the flag check, so one failure yields one report.

Nothing outside the probe changes shape. The constructor is invoked with a plain `new ProbeFour()`, and that still compiles and runs the same sequence of calls. It still prints the same standard-output lines in the same order whenever the clock and the console behave. The only additions are lines on standard error, and those appear only in the failure cases.

For a test, I would temporarily replace `System.out` with a `PrintStream` over an `OutputStream` whose `write` throws `IOException`. I would then call `printGuardedFirst` with `System.err` captured, and assert that the captured text mentions "hpvazi8 Failed". A second test would call `printGuardedSecond` with a healthy stream and assert that nothing reaches standard error.

The backwards-clock branch cannot be forced through the public methods without a controllable clock. So a test would at most assert that each clock method prints exactly one of its three tagged lines. The new detail line on standard error can only be checked by setting the system clock back, which is unreasonable in a unit test.

@@ -25,11 +25,7 @@
     }
 
     public void printGuardedFirst() {
-        try {
-            System.out.println("hpvazi8 Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printChecked("hpvazi8 Failed");
     }
 
     public Date currentDate() {
@@ -52,11 +48,7 @@
     }
 
     public void printGuardedSecond() {
-        try {
-            System.out.println("lleesf5 Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printChecked("lleesf5 Failed");
     }
 
     public void recordTwiceAndCheck() {
@@ -67,24 +59,12 @@
         long startMillis = System.currentTimeMillis();
         // A reading below startMillis occurs only if the system clock is set back between the two
         // reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("mgwssd3 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("mgwssd3 Time stood still!");
-        } else {
-            System.out.println("mgwssd3 Ok, time still moving forward");
-        }
+        reportClockCheck("mgwssd3", startMillis, System.currentTimeMillis());
     }
 
     public void checkClockPulse() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("nasnve4 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("nasnve4 Time stood still!");
-        } else {
-            System.out.println("nasnve4 Ok, time still moving forward");
-        }
+        reportClockCheck("nasnve4", startMillis, System.currentTimeMillis());
     }
 
     public Date currentDateSecond() {
@@ -93,13 +73,7 @@
 
     public void checkClockRecordDate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("xhodgg6 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("xhodgg6 Time stood still!");
-        } else {
-            System.out.println("xhodgg6 Ok, time still moving forward");
-        }
+        reportClockCheck("xhodgg6", startMillis, System.currentTimeMillis());
         // The record call runs once per call, after whichever branch printed.
         app.trace.TraceLogger.traceRecord("aagkcd3_1693364399397");
     }
@@ -111,4 +85,30 @@
             System.out.println("" + sum);
         }
     }
+
+    private static void printChecked(String message) {
+        try {
+            System.out.println(message);
+        } catch (Exception e) {
+            System.err.println("Could not print \"" + message + "\": " + e);
+            e.printStackTrace();
+            return;
+        }
+        // PrintStream swallows IOExceptions and only sets a sticky flag, so check it explicitly.
+        if (System.out.checkError()) {
+            System.err.println("Standard output is in an error state after printing \"" + message + "\"");
+        }
+    }
+
+    private static void reportClockCheck(String tag, long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            System.out.println(tag + " Time travelling, woo hoo!");
+            System.err.println(tag + " clock went backwards by " + (startMillis - laterMillis)
+                    + " ms (first reading " + startMillis + ", second reading " + laterMillis + ")");
+        } else if (laterMillis == startMillis) {
+            System.out.println(tag + " Time stood still!");
+        } else {
+            System.out.println(tag + " Ok, time still moving forward");
+        }
+    }
 }
